The GDZS calculator tests always save the same profile with a 10 atm reserve pressure. Because of that, nothing shows whether the reserve typed on the profile screen actually reaches the calculation. A wrong or hard-coded reserve would still pass every test. I want a case that saves a different reserve and checks that the pressures, minutes and clock times on the answer screen all follow it.

The `profile` helper saves a profile with 7 l in `editText5` and a fixed "10" in `editText7`. Only the alarm pressure varies between tests. The expected values in the ordinary-conditions test show what that 10 does. The comments give the pressure to the fire as (280 - 10) / 2.5 and the total working time as 270 * 7 / 44. In the fire-found case, the 10 is also added into "50 + 25 + 10". So the second profile field is the reserve that is subtracted from the lowest start pressure. Every test uses the same reserve, so a calculation that ignored the saved value and used a literal 10 would still pass. I want a case that pins the reserve as a real input.

I keep `profile(String alarm)` as it is for the existing tests and have it delegate to a two-argument overload that takes the reserve as a string, the same way the alarm is passed. I could add a second parameter to every call site instead, but that would touch tests that have nothing to do with the reserve. I considered changing the cylinder volume instead of the reserve, but that path feeds only the minutes and not the pressures, so it proves less. The old javadoc still describes the one-argument form correctly. The overload gets its own short comment.

The numbers have to come out whole. Otherwise the test would depend on how the screen rounds, and the current cases give no clean evidence of that. A reserve of 60 with the same entry at 10:05 and start pressures 300 and 280 works well. Under today's fixed profile these inputs give 108 atm to the fire, 172 atm for the exit, 17 minutes and 43 minutes. With a reserve of 60 they give (280 - 60) / 2.5 = 88 atm to the fire and 280 - 88 = 192 atm for the exit. The time to the fire becomes 88 * 7 / 44 = 14 minutes and the total becomes 220 * 7 / 44 = 35 minutes. None of these is a fraction, so rounding cannot affect the expected text.

The clock times follow from those minutes: 10:05 plus 14 gives 10:19, and 10:05 plus 35 gives 10:40. The fire-found block should stay hidden, so I also assert `twoz` is GONE and the header reads "обычные усл". No alarm is set, so the exit pressure is not raised. 192 is well above anything that would trigger that rule anyway.

Preferences persist only within one test. The new test therefore saves its own profile with `profile(null, "60")` before calling `entry()`. That avoids the first-launch redirect to the profile screen that the first test relies on. The expected text formats copy the existing assertions exactly, including the missing space in "14мин" and the space in "35 мин". No existing assertion changes.

@@ -45,6 +45,11 @@
 
     /** Profile 7 l, 10 atm, ДАСВ defaults (1.1, 40), saved through the profile screen. */
     private static void profile(String alarm) {
+        profile(alarm, "10");
+    }
+
+    /** Profile 7 l with the given reserve pressure, ДАСВ defaults (1.1, 40). */
+    private static void profile(String alarm, String reserve) {
         // The alarm pressure is typed before the uch checkbox is clicked, because the profile
         // screen refuses to check uch while bay is empty. The test
         // profileNeedsItsFieldsAndSwitchesBreathingSet shows this refusal.
@@ -54,7 +59,7 @@
             p.findViewById(R.id.uch).performClick();
         }
         type(p, R.id.editText5, "7");
-        type(p, R.id.editText7, "10");
+        type(p, R.id.editText7, reserve);
         // button6 saves and finishes only when the cylinder fields are filled. The isFinishing
         // check confirms the save went through.
         p.findViewById(R.id.button6).performClick();
@@ -109,6 +114,21 @@
         assertEquals("10:22", text(o, R.id.editText10));
         // 10:05 plus 43 minutes of total work gives 10:48.
         assertEquals("10:48", text(o, R.id.textView22));
+        assertEquals(View.GONE, o.findViewById(R.id.twoz).getVisibility());
+    }
+
+    /** The reserve saved in the profile replaces the 10 atm in every figure of the answer. */
+    @Test
+    public void savedReservePressureDrivesTheCalculation() {
+        profile(null, "60");
+        GdzsOtvetActivity o = result(entry());
+        assertEquals("обычные усл", text(o, R.id.textView13));
+        assertEquals("88 атм", text(o, R.id.editText6));    // (280 - 60) / 2.5
+        assertEquals("192 атм", text(o, R.id.editText8));   // 280 - 88
+        assertEquals("14мин", text(o, R.id.editText12));    // 88 * 7 / 44
+        assertEquals("35 мин", text(o, R.id.textView));     // 220 * 7 / 44
+        assertEquals("10:19", text(o, R.id.editText10));    // 10:05 plus 14 minutes
+        assertEquals("10:40", text(o, R.id.textView22));    // 10:05 plus 35 minutes
         assertEquals(View.GONE, o.findViewById(R.id.twoz).getVisibility());
     }
 
